The Apache component's prerequisite check never checks anything. It always reports success, so an installation can go ahead on a machine that cannot host the component. The failure message for failure ID 2 is also a fixed generic sentence that never says what went wrong. The check should look at the host it runs on. It should pass only when the operating system belongs to a supported family, the local host name resolves, and the temporary directory exists and is writable. When it fails, the message should name every failed condition so the user can fix them all at once.

Today getCalculatedValue starts from the defaults value null and runReqd true. It then overwrites them with a Boolean true and runReqd false, sets the generic failure message "Error during pre-requisite calculation" and wraps the pair in an OiisAdvisedValue. Nothing in that path reads the environment. The returned pair is always (true, false), and the comments above the assignments say so. A prerequisite variable that can never fail is not a prerequisite, and the failure ID 2 registered in the constructor can never fire with useful text.

The cause is simple: the method holds the scaffolding of a check but no check. The failure message is set on every call even though nothing can fail. So if some later step reports failure ID 2, the user sees a sentence with no cause attached.

I want the method to make a real decision from facts the JVM can report without any help from the installer. The component context and the description constants give me names like b_isUNIX_DESC, b_isWindows_DESC and s_hostName_DESC. They hint at what the component cares about: a UNIX-family or Windows platform, and a host name it will write into its configuration. The only calls on those objects I know to exist are getCompConstants and getConstant, though. I do not want to depend on the content of description strings anyway. So the checks use System properties, java.io.File and java.net.InetAddress from the standard library.

The three checks are these. First, os.name must start with one of a small set of known prefixes, compared in lower case. Second, InetAddress.getLocalHost must succeed, because a server whose configuration names its own host has to be able to resolve that host. Third, java.io.tmpdir must name an existing, writable directory, because installation steps commonly need scratch space there. Each check lives in its own private method and takes a shared StringBuffer. A failing check appends one reason to that buffer, and a passing check appends nothing. The verdict is then simply whether the buffer is still empty.

I considered stopping at the first failure and returning early. I prefer running all three. The cost is negligible, and a user who has both an unresolvable host name and a read-only temp directory should learn about both from one message rather than fix them one after another.

The platform list goes into a static final String array next to the other members, with a comment saying it holds lower-case prefixes of os.name. Prefix matching covers "Windows 2000", "Windows NT" and the rest with a single "windows" entry, and it covers "SunOS" and "HP-UX" as they report themselves. I lower-case with Locale.ENGLISH so that a Turkish default locale cannot turn the "I" in a name like "AIX" into a dotless i and break the match. That needs an import of java.util.Locale, alongside java.io.File, java.net.InetAddress and java.net.UnknownHostException. If os.name is missing altogether the loop is skipped and the check fails. The message then reads "unsupported operating system 'null';", which is honest about what the JVM reported.

runReqd becomes false from the start rather than true-then-false. Every outcome is settled inside the call and nothing is deferred to a later run. The value is new Boolean of whether the buffer is empty. I keep the new Boolean style the file already uses rather than switching to Boolean.valueOf, to stay consistent with the surrounding code.

The failure message keeps its existing text as the base, so a caller comparing against the old sentence on success still sees exactly that sentence. On failure the collected reasons are appended after a colon. Each reason begins with a space and ends with a semicolon, so the result reads cleanly: the base text, a colon, then the reasons in check order. setFailureMessage is still called on every invocation, as the existing comment about failure-id=2 describes. That matters because a variable object may be evaluated more than once, and a stale reason from an earlier failed run must not survive a later passing one.

Take two examples. On a Linux host whose name resolves, with /tmp writable, the present code returns (true, false) with the base message. The new code returns the same pair and the same message, because all three checks append nothing. Now take a JVM reporting os.name "OS/2" that can resolve its host and write its temp directory. The present code still returns (true, false). The new code returns (false, false), and the failure message becomes "Error during pre-requisite calculation: unsupported operating system 'OS/2';". Likewise "Mac OS X" lower-cases to "mac os x", matches no prefix and fails, which is what I want for a platform the component does not list.

For the host name check I catch only UnknownHostException, the declared failure of getLocalHost, and fold its message into the reason in parentheses. I do not catch broad runtime exceptions. A SecurityException there would point to a misconfigured installer JVM, and hiding it behind a prerequisite failure would mislead.

For the temp directory I guard against a null property before building the File. I then require both isDirectory and canWrite. A path that exists but is a plain file fails the check, and so does one that is read-only. On some platforms canWrite on a directory reflects only a read-only flag rather than real permissions. It is still the best cheap signal, and creating a probe file would leave traces on a user's machine.

Several comments have to change because they would become false. The header comment at the top of the file says every call returns true. The javadoc on getCalculatedValue says "here always true with runReqd false". The comments beside the old defaults describe a fixed (true, false) pair. I rewrite all of them to describe the checks, the true/false verdict, the constant runReqd false, and the reasons appended to the message. The comment on the final OiisAdvisedValue construction still holds as written.

Nothing else in the class moves. The constructor still registers failure ID 2. setOwner still casts, delegates and calls initConstants. The seventeen description constants are looked up exactly as before. The public method signature and its declared exceptions stay the same, so anything that invokes getCalculatedValue compiles and calls it as today; only the verdict can now be false.

A test should pin down the outcomes case by case. With os.name forced to a supported value, a resolvable host and a writable temp directory, the advised value should be true with runReqd false and the base message. With os.name set to something unlisted, the value should be false and the message should contain that exact name inside quotes. With java.io.tmpdir pointing at a nonexistent path, the message should mention that path. With two faults at once, both reasons should appear in check order. A second call after the faults are cleared should restore the base message.

@@ -1,12 +1,19 @@
 /*
- * A prerequisite variable with a fixed result: every getCalculatedValue call returns an advised
- * value of Boolean true with runReqd false. The constructor registers failure ID 2. When the
- * installer assigns an owner, setOwner keeps it as the component context and then looks up the
- * description constants through it. getCalculatedValue also records a failure message on each
- * call, so failure ID 2 has text attached.
+ * A prerequisite variable that checks the host before the component is installed: the operating
+ * system must belong to a supported family, the local host name must resolve, and the temporary
+ * directory must exist and be writable. getCalculatedValue returns an advised value of Boolean
+ * true when every check passes and Boolean false otherwise, always with runReqd false. The
+ * constructor registers failure ID 2. When the installer assigns an owner, setOwner keeps it as
+ * the component context and then looks up the description constants through it.
+ * getCalculatedValue records a failure message on each call, naming every failed check, so
+ * failure ID 2 has text attached.
  */
 package Components.oracle.apache.apache.v1_3_12_0_0c;
 
+import java.io.File;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
+import java.util.Locale;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
@@ -30,6 +37,14 @@
     //+++++++++++++++++ Action Library Members ++++++++++++++++++++++++
     @SuppressWarnings("unused")
     private OiiiLibraryID libID;
+
+    //------------Pre-requisite Check Settings ---------------
+    /**
+     * Lower-case prefixes of the os.name system property for the platforms this component
+     * supports. The "windows" entry covers every Windows release; the rest are UNIX families.
+     */
+    private static final String[] SUPPORTED_OS_PREFIXES =
+        { "windows", "linux", "sunos", "solaris", "hp-ux", "aix", "osf1" };
 
     //------------Constant Declarations ---------------------
     private OiisGenericConstant APACHE_HOME_DESC;
@@ -119,22 +134,32 @@
     }
     //-------------------------------------------------------
     /** Returns the calculated value together with its runReqd flag;
-     * here always true with runReqd false.
+     * here true when every host check passes and false otherwise, with runReqd false.
      */
     public OiisAdvisedValue getCalculatedValue() throws
         OiifbCancelException, OiisVarSettingException
     {
 
-        // These defaults hold only until the assignments that follow, so the returned pair is
-        // always (true, false).
+        // value is decided by the checks below; runReqd is false for every outcome because the
+        // checks finish here and leave nothing to be run later.
         Object value = null;
-        boolean runReqd = true;
+        boolean runReqd = false;
         String failureMessage = "Error during pre-requisite calculation";
 
-            // The Boolean value and runReqd false are passed together into the OiisAdvisedValue
-            // built below.
-            value = new Boolean(true);
-            runReqd = false;
+            // Each check appends its own reason when it fails, so an empty buffer means every
+            // check passed. All checks run, so one message names every problem at once.
+            StringBuffer failures = new StringBuffer();
+            checkPlatform(failures);
+            checkHostName(failures);
+            checkTempDirectory(failures);
+
+            // The Boolean verdict and runReqd false are passed together into the
+            // OiisAdvisedValue built below.
+            value = new Boolean(failures.length() == 0);
+            if (failures.length() > 0)
+            {
+                failureMessage = failureMessage + ":" + failures.toString();
+            }
             
             // Set the failure message for the possibility of failure-id=2
             this.setFailureMessage(failureMessage);
@@ -145,4 +170,58 @@
         // Return OiisAdvisedValue as the calculated value.
         return oAdvisedValue;
     }
+    //-------------------------------------------------------
+    /**
+     * Appends a reason to failures unless os.name starts with one of SUPPORTED_OS_PREFIXES.
+     */
+    private void checkPlatform(StringBuffer failures)
+    {
+        String osName = System.getProperty("os.name");
+        if (osName != null)
+        {
+            String lowerName = osName.toLowerCase(Locale.ENGLISH);
+            for (int i = 0; i < SUPPORTED_OS_PREFIXES.length; i++)
+            {
+                if (lowerName.startsWith(SUPPORTED_OS_PREFIXES[i]))
+                {
+                    return;
+                }
+            }
+        }
+        failures.append(" unsupported operating system '")
+                .append(osName)
+                .append("';");
+    }
+    //-------------------------------------------------------
+    /**
+     * Appends a reason to failures if the local host name cannot be resolved.
+     */
+    private void checkHostName(StringBuffer failures)
+    {
+        try
+        {
+            InetAddress.getLocalHost();
+        }
+        catch (UnknownHostException e)
+        {
+            failures.append(" local host name cannot be resolved (")
+                    .append(e.getMessage())
+                    .append(");");
+        }
+    }
+    //-------------------------------------------------------
+    /**
+     * Appends a reason to failures unless java.io.tmpdir names an existing, writable directory.
+     */
+    private void checkTempDirectory(StringBuffer failures)
+    {
+        String tmpPath = System.getProperty("java.io.tmpdir");
+        File tmpDir = (tmpPath == null) ? null : new File(tmpPath);
+        if (tmpDir == null || !tmpDir.isDirectory() || !tmpDir.canWrite())
+        {
+            failures.append(" temporary directory '")
+                    .append(tmpPath)
+                    .append("' is missing or not writable;");
+        }
+    }
 }
